When an episode's audio URL has been resolved, code that asked for playback cannot learn what became of the request. An intercepted episode, an empty URL and a source that completes without any URL all end quietly, and a failure only pauses the player. Code that wants to skip to another episode or show a message therefore has nothing to react to.

Allow whoever starts the preparation to be told, if they wish, how it ended: intercepted, no URL, no controller available, loaded without auto-start, started, or failed. Existing callers must compile and behave as they do now.

`PreparePlayObserver` decides what happens to an episode once its URL lookup answers, but it keeps the result to itself. In `onNext`, an intercepted episode produces a log line and a `return`, and an empty URL produces only a `return`. `onError` logs, prints the stack trace and calls `MusicPlayManager.pauseMusic(false)`. `onComplete` has an empty body, so a source that finishes without emitting anything leaves no trace at all.

The information is only reliable inside this class, because the interceptor is consulted here at the moment the URL arrives. A caller that watched the play status from outside could not separate the cases: `setPlayStatus` receives `playBean.playWhenReady` alone, while the timer also depends on `canPlayWhenReady`. With `playWhenReady` true and `canPlayWhenReady` false, the status says playing although auto-start was refused. So I want the observer to report the outcome itself.

I add a fourth constructor parameter, `onOutcome`, a nullable function that defaults to null. `MusicPlayManager` constructs the observer with `episodesPlayable`, `playBean` and `seekPosition`, so that call still compiles and gets no reports. The alternative is another event next to those the manager already publishes, but that would reach every collector and would not say which request it belongs to. A function passed with the request is tied to that one episode.

The outcomes form a nested enum, `Outcome`. A boolean would be too coarse, because an intercepted episode probably calls for no reaction, whereas a missing URL may justify moving on to the next episode. `LOADED` and `STARTED` are separate because an episode prepared with `playWhenReady` false is a success, yet nothing is playing. `NO_CONTROLLER` exists because `playController` can probably be null, and claiming that playback started would then be wrong. That check therefore comes first in the `when`.

For an empty URL `""`, the present code returns and nobody is told; the new code passes `NO_URL` to `onOutcome` and then returns in the same way. For a non-empty URL with `playWhenReady` false, and with a controller present, today's code calls `setPlayStatus(false)` and skips the timer block. The new code does the same and then reports `LOADED`, because `autoStart` is false. If the source fails with the message `timeout`, the log text stays `preparePlay失败timeout` and the player is still paused, after which `FAILED` is reported.

A source that completes without a URL needs a little state. `onComplete` also runs after a normal emission, so reporting `NO_URL` there unconditionally would contradict an outcome that has already been delivered. `urlReceived` is set as the first statement of `onNext`, before the interceptor check, so an intercepted or empty URL also counts as handled. A source that emits a URL and then fails would report twice, which is accurate, since `onError` really does pause the player afterwards.

Order matters for whoever receives the report. On the success path I call `onOutcome` after the timer registration, and in `onError` after `pauseMusic(false)`, so a callback that immediately requests another episode does not have its work overwritten by the rest of this method. I also name the existing condition `playBean.playWhenReady && canPlayWhenReady` as `autoStart`, so that the timer block and the `STARTED` report cannot drift apart. The condition itself is unchanged.

A test should pin down one report for each path: intercepted, empty URL, completion without a URL, missing controller, loaded without auto-start, started and failed. It should also check that a normal emission followed by `onComplete` reports exactly once, and that `FAILED` arrives only after the pause. Finally, constructing the observer with three arguments and running the same paths should raise no error. The manager looks like a global object, so such a test probably needs it to be faked or reset between cases.

@@ -17,20 +17,44 @@
 internal class PreparePlayObserver(
     private val episodesPlayable: EpisodesBean,
     private val playBean: MusicPlayerChangePlayBean,
-    private val seekPosition: Long?
+    private val seekPosition: Long?,
+    // Told how the preparation ended; null when the caller does not need to know.
+    private val onOutcome: ((PreparePlayObserver.Outcome) -> Unit)? = null
 ) : Observer<String> {
+
+    /** How preparing the episode ended. */
+    enum class Outcome {
+        // BeforeLoadMusicIntercept no longer wants the episode to be played.
+        INTERCEPTED,
+        // The URL was empty, or the source completed without emitting one.
+        NO_URL,
+        // The URL was usable, but there was no play controller to take it.
+        NO_CONTROLLER,
+        // Handed to the controller without auto-start.
+        LOADED,
+        // Handed to the controller with auto-start.
+        STARTED,
+        // The source failed and the player was paused.
+        FAILED
+    }
+
+    // Lets onComplete recognise a source that ended without emitting any URL.
+    private var urlReceived = false
 
     override fun onSubscribe(d: Disposable) {}
 
     override fun onNext(url: String) {
+        urlReceived = true
         //当接口调用下来的时候已经不需要播放了，此时不播放
         val shouldIntercept = BeforeLoadMusicIntercept.shouldIntercept(episodesPlayable, playBean.playWhenReady)
         if(shouldIntercept) {
             DynaLog.e("接口获取Url后要播放的时候失败了，被BeforeLoadMusicIntercept拦截了")
+            onOutcome?.invoke(Outcome.INTERCEPTED)
             return
         }
         // An empty URL is dropped without touching time, record or controller state.
         if(url.isEmpty()) {
+            onOutcome?.invoke(Outcome.NO_URL)
             return
         }
         // Pair of (position ms, duration); a null seek or duration becomes 0.
@@ -51,7 +75,8 @@
         MusicPlayManager.setPlayStatus(playBean.playWhenReady);
         val canPlayWhenReady = BeforeLoadMusicIntercept.canPlayWhenReady(episodesPlayable, playBean.playWhenReady)
         // 播放中 开始计时上报
-        if (playBean.playWhenReady && canPlayWhenReady) {
+        val autoStart = playBean.playWhenReady && canPlayWhenReady
+        if (autoStart) {
             val state = listOf(12, 10, 11, 118).contains(MusicPlayManager.getCurrentItem()?.contentType)
             // Unregistering first keeps the listener from being registered twice. For content
             // types outside the list it stays unregistered.
@@ -59,14 +84,28 @@
             if (state) {
                 SubscribeTimeManage.instance.register(MusicPlayManager.onTimeListener)
             }
-        }    }
+        }
+        // Reported last, so a callback that requests another episode is not overwritten here.
+        onOutcome?.invoke(
+            when {
+                MusicPlayManager.playController == null -> Outcome.NO_CONTROLLER
+                autoStart -> Outcome.STARTED
+                else -> Outcome.LOADED
+            }
+        )
+    }
 
     override fun onError(e: Throwable) {
         DynaLog.e("preparePlay失败${e.message}")
         e.printStackTrace()
         MusicPlayManager.pauseMusic(false)
+        onOutcome?.invoke(Outcome.FAILED)
     }
 
-    override fun onComplete() {}
+    override fun onComplete() {
+        if (!urlReceived) {
+            onOutcome?.invoke(Outcome.NO_URL)
+        }
+    }
 
 }
